The gallery detail screen loads its event once, in onCreate, and offers no way to load it again. If the request fails, the user sees only a "check your internet connection" toast and is left with an empty screen until they leave and come back. New photos or a changed video on the server also need a full reopen.

The toolbar should offer a Refresh action that reloads the gallery in place. Refreshing must not fire overlapping requests or pile up player listeners. It must not restart a video that is already cued, and it should hide the video if the event no longer has one.

Today the screen has exactly one entry point into the network: onCreate calls callGalleryDetails once, right after the player is bound to the lifecycle. That method builds a POST to the school URL plus "/gallery-details" and hands it to the shared request queue. When the reply arrives, the success listener parses it into a single EventDetailModel, loads the banner, sets the title and description, and feeds the images to the adapter. When it fails, the error listener shows a toast and logs the network response. After that nothing can ask for the data again. A failed first load leaves the laid-out, empty views until the activity is recreated.

Wiring a refresh action to callGalleryDetails as it stands would not be enough, because the success listener does more than fill views. It also calls player.addYouTubePlayerListener with a fresh anonymous listener that captures the parsed model. Each reply therefore adds one more listener to the player, and nothing ever removes them.

There is a second, quieter problem in the same spot. onReady is the player's one-time "I am ready" notification, and the listener is only registered once the HTTP reply is in. If the player finishes initialising before the reply arrives, the listener probably never sees onReady, and the video is never cued. On a second load the player is certainly ready already, so a refreshed video id would never reach the player through that path.

So the video handling has to be separated from the reply. I register one listener in onCreate, right after getLifecycle().addObserver(player). Its onReady only stores the ready YouTubePlayer in a field and calls a new showVideo method. The success listener stores the parsed model in a field and also calls showVideo.

showVideo returns early unless both the player and the model are present. Whichever of the two events comes second does the cueing, whatever order they arrive in. This replaces the capture-in-closure trick, so the comment that explains that trick goes away. I also rewrite the javadoc on player, since its visibility is now driven by showVideo and can be turned off again.

Inside showVideo I keep the original rule that a non-empty id shows and cues the video, and I keep cueVideo(videoId, 0f) so playback still waits for the user. I keep the same call to videoId.isEmpty() on getYoutube(), so the existing behaviour for whatever the server sends is unchanged. Two cases are new because refresh makes them reachable. First, if the id equals the one already cued, nothing happens, so a user who is halfway through the video and taps Refresh is not thrown back to zero. Second, if a later reply carries an empty id while a video is cued, the player is paused and set to View.GONE. I remember the cued id in a field that is null while no video is shown.

The GONE choice probably matches how the layout starts the player, since the code only ever makes it visible. That still has to be checked against the layout. Hiding is only done when this screen itself showed a video, so an empty id on the first load leaves the layout's visibility alone, exactly as before.

Two examples make this concrete. In the first, the first reply carries youtube "abc123" and a refresh returns the same. Under the present lines a second call would register a second listener whose onReady probably never fires, so nothing changes visibly. Under the new lines the first call cues "abc123" and makes the player visible, and the refresh sees the same id in the cued field and leaves the player untouched. In the second, a refresh returns an empty youtube string after "abc123" was cued. Today nothing would hide the stale video. Now showVideo pauses it, sets the player to GONE and clears the cued id, so a later reply with "xyz" would cue and show it again.

The second guard is against stacking requests. A user can tap Refresh several times while a slow request is still running. Every tap would queue another POST, and the replies would race to overwrite the views and the model. I add a loading flag. callGalleryDetails returns immediately if it is set, otherwise sets it and calls invalidateOptionsMenu. A small finishLoading helper clears it and invalidates the menu again.

finishLoading is the first statement in both onResponse and onErrorResponse, so the flag is cleared whether the body parses or JsonSyntaxException is caught. Putting it before the try matters: if it were inside the try, a malformed body would leave the flag stuck and the Refresh action dead for the rest of the screen's life. The error toast and the log line stay exactly as they are, and a failed refresh shows the same toast as a failed first load.

For the action itself I add the item in code with menu.add and the title "Refresh", shown as an action if there is room. A new menu resource would be another file, and this is a single item. Its id is a private constant based on Menu.FIRST. onPrepareOptionsMenu looks the item up and disables it while loading is true. Together with the invalidateOptionsMenu calls, this gives the user feedback that a load is under way, not just a silently ignored tap. onOptionsItemSelected handles only that id and passes everything else to super. The home-as-up arrow set up in onCreate is therefore handled exactly as it is today. This needs imports for Menu and MenuItem, and NonNull is already imported for the item parameter.

I considered putting the retry on the error path instead, as a dialog offering to try again. But that only covers failures and does nothing for stale content. It would also replace or stack on top of the existing toast. A toolbar action covers both cases and leaves the error path's text as it is. A swipe-to-refresh wrapper would need a layout change and a library the screen does not use yet, so it is out.

Some things deliberately stay as they are. The token is still read from the preferences each time callGalleryDetails runs, so a refresh sends the current token, and getParams still sends it with gallery_id. The request URL and form fields do not change, so the server sees the same kind of request, just possibly more than once per visit. The banner, title, description and adapter data are simply overwritten by each successful reply, which is what a refresh should do. The image viewer keeps reading adapter.getData(), so after a refresh tapped photos open over the new list.

A test should pin down a few things. Refresh is present and enabled after the initial load completes, and disabled while a request is outstanding. A second tap during a load does not enqueue a second request. The player ends up with a single listener after several refreshes. An identical video id does not re-cue, and an empty id after a cued one hides the player. The error path should still show the same toast text and re-enable the action.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,11 +49,26 @@
 public class GalleryDetailActivity extends AppCompatActivity {
 
     /**
-     * This is made visible only from onReady, when the event's video id is non-empty; before that,
-     * its visibility comes from the layout.
+     * This is made visible by showVideo once the player is ready and the loaded event has a
+     * non-empty video id, and hidden again when a later reply drops the video; until then, its
+     * visibility comes from the layout.
      */
     YouTubePlayerView player;
     private MyGalleryDetailRecyclerViewAdapter adapter;
+
+    /** Item id of the toolbar action that reloads the gallery. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The ready player, set once from onReady, and the model of the last successful reply; the
+     * video is cued only when both are present, whichever arrives first.
+     */
+    private YouTubePlayer youTubePlayer;
+    private EventDetailModel loadedModel;
+    /** The video id that is currently cued, or null while no video is shown. */
+    private String cuedVideoId;
+    /** True while a gallery-details request is in flight, so a refresh cannot stack requests. */
+    private boolean loading;
 
 
     TextView eventName, eventDescription;
@@ -126,11 +143,26 @@
         // As a lifecycle observer the player follows the activity's lifecycle events, so it needs
         // no manual release here.
         getLifecycle().addObserver(player);
+        // The listener is registered once; each reply only stores its model and asks showVideo to
+        // apply it, so refreshing never stacks listeners on the player.
+        player.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(@NonNull YouTubePlayer readyPlayer) {
+                super.onReady(readyPlayer);
+                youTubePlayer = readyPlayer;
+                showVideo();
+            }
+        });
 
         callGalleryDetails();
     }
 
     private void callGalleryDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
 
         // The token defaults to an empty string here rather than null, so the token form field
         // always carries a string.
@@ -141,9 +173,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        finishLoading();
                         try {
                             // The whole reply is a single object; a malformed body throws
-                            // JsonSyntaxException and leaves every view as laid out.
+                            // JsonSyntaxException and leaves every view as it was.
                             final EventDetailModel eventDetailModel = new Gson().fromJson(response, EventDetailModel.class);
                             String bannerURI = preferences.getString("school_url", "http://localhost") + eventDetailModel.getBanner();
                             Glide.with(GalleryDetailActivity.this).load(bannerURI).into(bannerImageView);
@@ -151,22 +184,8 @@
                             eventDescription.setText(eventDetailModel.getEvtGalDES());
                             adapter.setData(eventDetailModel.getImages());
 
-                            // The listener is added inside the response handler so that onReady
-                            // can capture the parsed model.
-                            player.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-                                @Override
-                                public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                                    super.onReady(youTubePlayer);
-                                    String videoId = eventDetailModel.getYoutube();
-                                    if (!videoId.isEmpty()) {
-                                        player.setVisibility(View.VISIBLE);
-                                        // cueVideo loads the video without starting it, so
-                                        // playback waits for the user, and an empty id leaves the
-                                        // player untouched.
-                                        youTubePlayer.cueVideo(videoId, 0f);
-                                    }
-                                }
-                            });
+                            loadedModel = eventDetailModel;
+                            showVideo();
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
@@ -175,6 +194,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishLoading();
                         Toast.makeText(GalleryDetailActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
 
                         // networkResponse is null when no HTTP reply arrived, as on a timeout or
@@ -196,4 +216,59 @@
         };
         Utils.getRequestQueue(GalleryDetailActivity.this).add(stringRequest);
     }
+
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Applies the video of the last loaded model to the player. Nothing happens until both the
+     * player is ready and a reply has arrived. A non-empty id that differs from the cued one is
+     * cued and the player shown; the same id is left alone so a running video is not restarted;
+     * an empty id hides a video that an earlier reply showed.
+     */
+    private void showVideo() {
+        if (youTubePlayer == null || loadedModel == null) {
+            return;
+        }
+        String videoId = loadedModel.getYoutube();
+        if (!videoId.isEmpty()) {
+            if (!videoId.equals(cuedVideoId)) {
+                player.setVisibility(View.VISIBLE);
+                // cueVideo loads the video without starting it, so playback waits for the user.
+                youTubePlayer.cueVideo(videoId, 0f);
+                cuedVideoId = videoId;
+            }
+        } else if (cuedVideoId != null) {
+            youTubePlayer.pause();
+            player.setVisibility(View.GONE);
+            cuedVideoId = null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            callGalleryDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
